In the live chat room, every new message pulls the list down to the bottom, even when the viewer has scrolled up to read something earlier. In a busy room this makes older messages practically unreadable. A viewer who has scrolled back should be left where they are, following should resume once they return to the end, and their own sent messages should still bring the list down.

At present adapterAddData appends the message and then always calls smoothScrollToPosition with the last index. The only condition ahead of that is the check for a missing mRecyclerView, so where the viewer is in the list plays no part. In a quiet room this is fine, but in a busy one anyone who scrolls up is carried back down by the next arrival. What is missing is some memory of whether the viewer is still following the conversation.

The obvious short fix is to ask mRecyclerView.canScrollVertically(1) just before adding and scroll only when the answer is false. I don't trust that during a burst. The scroll is animated, so a second message can arrive while the list is still travelling towards the first one. The list is then not at its end, the check would conclude that the viewer had scrolled away, and following would stop although nobody touched the screen. So I keep a flag, mFollowLatest, that only a drag can clear. A scroll listener sets it to false when the state becomes SCROLL_STATE_DRAGGING and back to true when the list comes to rest with nothing left below. Scrolls started by the code never enter the dragging state, so they cannot switch following off.

The viewer's own messages are a different case: after sending something, people expect to see it. I recognise these by Message.MessageDirection.SEND and turn following back on, so later arrivals are followed too. I expect the message handed back after a successful send to carry that direction, but this still has to be checked against the SDK in use. I keep the decision inside adapterAddData with its signature unchanged, because LiveChatFragment_ overrides that method with the same parameter.

Take a list of 40 messages with the viewer stopped around position 10. An incoming message makes the count 41, and today the list scrolls to position 40. With the flag cleared by the drag, the message is still appended but the list stays around position 10. If the viewer sends a message in that same situation, the list scrolls to position 40 as it does now. A viewer who never drags sees no difference, since initRecyclerView starts with the flag true, alongside the fresh adapter.

A short list that fits on screen also works: a drag clears the flag, but at rest there is nothing below, so it is set again. One small limit remains. If a message lands while a finger is dragging at the very end, the list does not follow, and the viewer has to reach the end again or send something. I accept that, because moving the list under a finger is worse. A test should pin down four cases: incoming while following, incoming after scrolling up, incoming after returning to the end, and an own message sent from further up. Two quick arrivals without any touch should both be followed. The comments that promise an unconditional scroll need to change as well.

@@ -2,7 +2,7 @@
  * Shows one live stream's chat room. onLazyInitView sets up the message list, registers a receive
  * listener, joins the room named by mLive.id, and fills the header from mCompany and mLive. Once
  * the join succeeds, a timer polls the room every 5 s so the member count stays current. Two kinds
- * of message reach adapterAddData, which appends to the list and scrolls: incoming messages whose
+ * of message reach adapterAddData, which appends to the list and may scroll: incoming messages whose
  * target id matches the room, and the user's own messages once the send succeeds. mLive must be
  * set before lazy init, because its id is read without a null check in join, send, filter, poll
  * and quit.
@@ -63,6 +63,11 @@
      * attached.
      */
     private LiveChatInputPopup mPopupInput;
+    /**
+     * Whether the list scrolls along with new messages. Only a drag by the user turns it off, so
+     * a smooth scroll that is still running does not.
+     */
+    private boolean mFollowLatest;
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -128,19 +133,37 @@
                 .horSize(ResourcesUtils.dip2px(getContext(), 10))
                 .showLastDivider(true)
                 .build());
+        mFollowLatest = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // Back at the end of the list, so new messages are followed again.
+                    mFollowLatest = true;
+                }
+            }
+        });
     }
 
     /**
      * Returns early once the view is destroyed, since mRecyclerView is nulled then. Otherwise it
-     * scrolls to the new last index. For example, adding a fifth message makes the count 5 and
-     * scrolls to position 4. LiveChatFragment_ overrides this method to run it on the main thread.
+     * appends the message and, unless the user has scrolled up, scrolls to the new last index. For
+     * example, adding a fifth message makes the count 5 and scrolls to position 4. The user's own
+     * message always scrolls. LiveChatFragment_ overrides this method to run it on the main thread.
      */
     void adapterAddData(Message message) {
         if (mRecyclerView == null) {
             return;
         }
         mAdapter.addData(message);
-        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            mFollowLatest = true;
+        }
+        if (mFollowLatest) {
+            mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     /**
